Tapping a row in the popup when no click listener has been set crashes with a bare NullPointerException that doesn't say what was forgotten. Make that failure name the missing setup step and the tapped row, so the wiring mistake is quick to find. Popups with a listener must behave as before.

The row handler calls setPopWindowClick straight on mListener, and mListener is whatever setOnItemClickListener last stored. Nothing checks it. The comment above the handler does say that the setter must be called before a row can be tapped, but someone who misses that step only learns of it from a NullPointerException raised inside the handler. That exception points at the tap, while the real mistake is in the code that builds the popup.

I want the same situation to fail with an IllegalStateException that says which call is missing. Silently ignoring the tap is the obvious alternative, but the comment treats the listener as required, and a popup whose rows do nothing would hide the mistake rather than explain it. Rejecting null in setOnItemClickListener doesn't help either, because the likelier slip is never calling it at all. Checking when the popup is shown would be stricter than today: a caller may currently show it first and set the listener before any tap, and that should keep working. So the check belongs at the tap, in a small private helper next to the setter.

Take a popup with no listener and a tap on position 2 of a three-row list. At present the bean is fetched and the call on the null mListener throws NullPointerException. With the check, the tap throws IllegalStateException with the message "No PopOnClickListener for tap on row 2: call setOnItemClickListener first". With a listener set, the same tap still delivers the view, 2 and the bean at index 2. MatchScoringAdapter sets its listener right after constructing the popup, so it sees no difference.

Passing null to the setter remains allowed and leads to the same message on the next tap. The exception type does change, which would only matter to code catching the NullPointerException, and that is improbable for a click handler. The comment about the handler calling mListener directly has to be reworded too. A test should pin down the exception type and the row number in the message, plus unchanged arguments when a listener is present.

@@ -40,14 +40,14 @@
     private void init(Context context, List<MatchSpecialScoreBean> mallCatBeanList) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.act_pop_black, null);
         lv_pop = (ListView) mPopView.findViewById(R.id.item_pop);
-        // The handler calls mListener directly, so setOnItemClickListener must be called before a
-        // row can be tapped.
+        // setOnItemClickListener must be called before a row can be tapped; requireListener
+        // reports a tap that arrives without a listener.
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list held in mallCatBeanList, the same list the adapter
                 // shows.
-                mListener.setPopWindowClick(view, position, mallCatBeanList.get(position));
+                requireListener(position).setPopWindowClick(view, position, mallCatBeanList.get(position));
             }
         });
 
@@ -75,9 +75,21 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00550000));// 设置窗口的背景
     }
 
+    /**
+     * Sets the listener for row taps. A tap while none is set throws IllegalStateException.
+     */
     public void setOnItemClickListener(PopOnClickListener listener) {
         this.mListener = listener;
 
+    }
+
+    // Returns the listener, or fails with a message that names the missing call and the tapped row.
+    private PopOnClickListener requireListener(int position) {
+        if (mListener == null) {
+            throw new IllegalStateException("No PopOnClickListener for tap on row " + position
+                    + ": call setOnItemClickListener first");
+        }
+        return mListener;
     }
 
     public interface PopOnClickListener {
